Free-text exam questions lose their saved answer. When a question that already carries an answer is shown again, a multiple-choice question gets its choice highlighted back. A typed-answer question instead opens with an empty box, and the fragment reports no answer until the user types again. A previously typed answer should reappear in the box and count as the current answer, just as a saved choice does.

In setDataToViews, the question's type decides between two panels. For type "0" the code reads getMyAnswer() from the question, turns null into "", and passes the result to setSelectedOption. That restores both the highlight and myAnswer. The other branch only swaps visibility and attaches a TextWatcher whose afterTextChanged copies the field into myAnswer. It never looks at getMyAnswer(). So a free-text question built from data that already holds an answer starts with an empty EditText and myAnswer still "". The fragment then behaves as if the question was never answered, and getMySelectedAnswer returns "" until the user types again.

The fix is to treat a saved typed answer the way a saved choice is treated. Both branches need the same "saved answer or empty" value, so I pull the null check now written inline in the multiple-choice branch into a small private helper. Both branches then call it. I could have copied the null check into the else branch, but two copies of the same fallback could drift apart. A private helper changes nothing for other code, and the public members StartExamActivity and the pager adapter depend on stay untouched.

In the free-text branch I put the saved text into edEnterAnswer and move the cursor to its end with setSelection, so the user can continue editing. I also set myAnswer directly, and I do all of this before the watcher is attached. If I relied on the watcher instead, I would have to attach it first and let setText fire it, which works but hides where myAnswer comes from. Setting it explicitly reads more plainly. An empty saved value is skipped, so the field keeps its hint and myAnswer stays "". Whitespace-only text counts as non-empty and is restored as it is, which matches what the watcher would have stored when it was typed. If the EditText later restores its own state after a view recreation, that change goes through the watcher and simply overwrites myAnswer with the text the field held when its state was saved.

Take a type "1" question whose getMyAnswer() is "42". Today the box is empty and getMySelectedAnswer() returns "". With the new code the box shows "42", the cursor sits after the "2", and getMySelectedAnswer() returns "42" before any key is pressed. For a type "0" question with "OPTION2", both old and new code highlight optionB and store "option2". With null, both highlight nothing and keep "".

A test should cover three cases: a free-text question with a saved answer (field text and getMySelectedAnswer both equal it), a free-text question with null (empty field, ""), and a multiple-choice question with a saved choice, to confirm the highlight still behaves as before.

@@ -143,6 +143,14 @@
         return myAnswer;
     }
 
+    /**
+     * Returns the answer already stored on the question, or "" when there is none.
+     */
+    private String getSavedAnswer() {
+        String saved = mListQuestions.get(0).getMyAnswer();
+        return saved == null ? "" : saved;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,16 +216,21 @@
         if (mListQuestions.get(0).getType().equals("0")) {//0=mcqs
             ll_multiple_choice_opt.setVisibility(View.VISIBLE);
             card_input_ans.setVisibility(View.GONE);
-            String ans = "";
             // A saved answer on the question restores the highlight; a null answer becomes "",
             // which highlights nothing.
-            if (mListQuestions.get(0).getMyAnswer() != null) {
-                ans = mListQuestions.get(0).getMyAnswer();
-            }
-            setSelectedOption(ans);
+            setSelectedOption(getSavedAnswer());
         } else {
             card_input_ans.setVisibility(View.VISIBLE);
             ll_multiple_choice_opt.setVisibility(View.GONE);
+
+            // A saved typed answer is put back into the field and into myAnswer before the
+            // watcher is attached, so returning to the question shows what was entered before.
+            String savedText = getSavedAnswer();
+            if (!savedText.isEmpty()) {
+                edEnterAnswer.setText(savedText);
+                edEnterAnswer.setSelection(savedText.length());
+                myAnswer = savedText;
+            }
 
             // Only afterTextChanged does work: after each edit it copies the whole field text into
             // myAnswer, so clearing the field sets myAnswer to "".
